When a photo is too large to decode at full size, the screen tries exactly one smaller size, half the width and height, even though the code's own comment speaks of trying several sizes. If that smaller decode also runs out of memory, the error is not caught and the screen fails. Large photos should keep getting smaller until one fits, within a sensible limit.

Today `Inicializar` decodes the copied file at `path_aux` at full size. When that throws `OutOfMemoryError`, the catch block builds one `BitmapFactory.Options` with `inSampleSize = 2` and tries once more. That retry sits inside a `try` whose only handler is `catch(Exception ex)`. `OutOfMemoryError` is an `Error`, not an `Exception`, so a second out-of-memory failure escapes that handler. `onCreate` only catches `IOException`, so the error most likely ends the activity. The comment "probando varios tamaños" promises several sizes, but only one is ever tried.

Take a 4096x3072 photo on a device that cannot hold even a 2048x1536 bitmap. Under the present lines the full decode fails, the half-size decode fails too, and the error propagates out. Under the new lines the retry loops with `inSampleSize` 2, 4 and 8 in turn. A sample of 4 gives 1024x768, and if that fits, the photo is shown and the loop stops. A 2048x1536 photo that fails only at full size still decodes as 1024x768 on the first retry, exactly as it does now.

I keep the existing shape rather than decoding with `inJustDecodeBounds` first and computing a sample size from the view. That approach would reorganise the whole decode path and change the result for images that fit today, which would then no longer be shown at full resolution. Doubling the sample size on each retry follows what `BitmapFactory` handles best, since power-of-two sample sizes are what it rounds to anyway. The upper bound goes in a new `MAX_SAMPLE_SIZE` constant set to 8. A 4096x3072 image at that size is 512x384, small enough to fit on any device, and still worth showing.

Inside the loop, a caught `OutOfMemoryError` is logged with the same `Log.e(path,path,...)` call the file already uses, `aux` is reset to null, and the next size is tried. Any other `Exception` keeps its current behaviour: it is logged with the original error `e` and the attempt stops. A normal return from `decodeFile` also ends the loop, even when it returns null. Null means the file is unreadable, not that memory is short, so a smaller size would not help and retrying would only decode the same bad file again. If every size up to 8 still fails, `aux` stays null and the code falls into the existing branch that clears the titles and shows "Imagen eliminada del teléfono". That wording is not accurate for this case, but I am leaving that branch alone here.

Nothing outside the decode changes. The JPEG re-save at quality 60 and `copyFile` still behave as before. A test should check that `inSampleSize` goes through 2, 4 and 8 and never above `MAX_SAMPLE_SIZE`, that the loop stops at the first decode that returns, and that an `OutOfMemoryError` at every size leaves `aux` null instead of escaping `onCreate`.

@@ -30,6 +30,10 @@
 	private static String path_aux;
 	Bitmap aux;
 	ImageView imgPhoto;
+	/**
+	 * Largest inSampleSize tried when the image does not fit in memory at full size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,16 +69,28 @@
 		
 		
 		}catch(java.lang.OutOfMemoryError e){
-	           try
+	           // Each retry doubles inSampleSize (2, 4, 8...) until the image fits in memory
+	           // or MAX_SAMPLE_SIZE is passed.
+	           aux=null;
+	           for(int sample=2; sample<=MAX_SAMPLE_SIZE; sample*=2)
 	           {
-	               BitmapFactory.Options options = new BitmapFactory.Options();
-	               // This halves each side, so a 2048x1536 image decodes as 1024x768, a quarter of
-	               // the pixels.
-	               options.inSampleSize = 2;
-	               aux=BitmapFactory.decodeFile(path_aux,options);
-	           }
-	           catch(Exception ex)  {
-	               Log.e(path,path,e);
+	               try
+	               {
+	                   BitmapFactory.Options options = new BitmapFactory.Options();
+	                   // A sample of 2 halves each side, so a 2048x1536 image decodes as 1024x768,
+	                   // a quarter of the pixels; 4 gives 512x384.
+	                   options.inSampleSize = sample;
+	                   aux=BitmapFactory.decodeFile(path_aux,options);
+	                   break;
+	               }
+	               catch(java.lang.OutOfMemoryError oom){
+	                   Log.e(path,path,oom);
+	                   aux=null;
+	               }
+	               catch(Exception ex)  {
+	                   Log.e(path,path,e);
+	                   break;
+	               }
 	           }
 		}
 		if(aux!=null){
